The DAO test writes bookmarks and annotations only for document "d", and indexed text only for document "x". A query that ignored its document argument would therefore still pass, although in the app it would show one file's bookmarks in another, or delete them there. Please extend the test so that a second document holds rows on the same pages. Reading, deleting and looking up content for one document must neither return nor affect the rows of the other. All existing checks should stay at least as strict, and the file's header comment should mention the new coverage.

The bookmark, annotation and content index sections each take a document as an argument: `bm.observe("d")`, `bm.delete("d", 3)`, `an.observe("d")` and `ci.find("x", 5)`. Within each section, though, every inserted row belongs to that same document. The argument is passed but never has to select anything, because there is nothing else in the table for it to exclude. A lost document condition in any of these queries would be a serious fault in an app that opens many files, and this test would not notice it.

Bookmarks show this most clearly. The present lines insert page 3 twice and page 1 once for "d", expect pages 1 and 3, delete page 3 and expect one row. Suppose `observe` returned every row in the table: the first check would still get `[1, 3]`, and the size after the delete would still be 1. With a page 3 bookmark for "e" in the table as well, the same faulty query would give page 3 twice, and the comparison with `listOf(1, 3)` would fail. A correct query still gives `[1, 3]` for "d" and gives `[3]` for "e".

The delete needs its own check from the other side. If `delete("d", 3)` matched on the page alone, "d" would look right afterwards, so reading only "d" proves nothing. I therefore read "e" after the delete and expect its page 3 to be there still. I also delete page 1 through "e", which has no such bookmark, and expect "d" to keep it. Together these cover both directions: the right document with a shared page, and the wrong document with a page that only the other one holds. A document without any bookmarks should also come back empty, which costs one line.

I replace the size check on "d" with a comparison against `listOf(1)`. That list can only match if exactly one bookmark is left, so the old condition is still enforced, and the test now also says which page survives. I give "e" a single bookmark on purpose. The expected `[1, 3]` for "d" fits ordering by page, but it also fits newest first if the last constructor argument is a timestamp, as it probably is. A second bookmark for "e" could make the new checks depend on an ordering rule that these lines do not settle.

For annotations, deletion goes by id, so the document matters only when reading. I insert an otherwise identical annotation for "e", check that its id differs from the first one, and compare the full list of ids for each document. The present check looks only at element 0 of the list for "d", so an extra row behind it would pass; comparing with `listOf(id)` closes that gap. After `an.delete(id)`, "d" must be empty and "e" must still hold its own annotation.

The content index has the same weakness in a different form. The lookup of page 6 for "x" returns null today simply because nobody has stored a page 6. If "y" has text on pages 5 and 6, a lookup by page alone would return the text of "y" for page 6, and `assertNull` would catch it. I store the rows for "y" before the row for "x", so I can first check that "x" has nothing on page 5 and later check that storing "x" page 5 leaves the text of "y" intact. That second check also guards against a key that probably should combine document and page but might use the page only.

I considered a separate test method for all of this. It would have to repeat the component lookup, the DAO casts and the same inserts, and the existing rows for "d" and "x" are exactly the data the second document has to sit beside. Extending each section in place keeps the setup small and puts the checks next to the behaviour they qualify.

The remaining assumption is that the DAOs accept the same page for two documents. The unique rule for bookmarks probably covers document and page together; if it covered the page alone, the new checks would fail, and that failure would point to a real fault. The header comment lists what the first test covers, so it has to mention the separation between documents too.

@@ -1,8 +1,9 @@
 /*
  * Runs against the Robolectric application's own database and settings store. The first test
  * writes through each DAO and checks what the queries return, including their caps, ordering and
- * duplicate handling. The second checks that settings written by one data source are read back by
- * a fresh one, and that a saved PIN is stored hashed yet still verifies.
+ * duplicate handling. Where rows belong to a document, it also checks that one document neither
+ * sees nor loses the rows of another. The second checks that settings written by one data source
+ * are read back by a fresh one, and that a saved PIN is stored hashed yet still verifies.
  */
 package app.data
 
@@ -53,16 +54,40 @@
         rec.clear(); assertTrue(rec.observeAll().first().isEmpty())
         val bm = db.sessionDao() as BookmarkDao
         bm.insert(BookmarkEntity(0, "d", 3, null, 1)); bm.insert(BookmarkEntity(0, "d", 3, "dup", 2)); bm.insert(BookmarkEntity(0, "d", 1, "L", 3))
-        // The second page-3 insert for "d" adds no row, so pages 1 and 3 remain; deleting page 3
-        // leaves one bookmark.
-        assertEquals(listOf(1, 3), bm.observe("d").first().map { it.pageIndex }); bm.delete("d", 3); assertEquals(1, bm.observe("d").first().size)
+        // "e" bookmarks a page that "d" has too, so only the document tells those rows apart.
+        bm.insert(BookmarkEntity(0, "e", 3, "other", 4))
+        // The second page-3 insert for "d" adds no row, so pages 1 and 3 remain.
+        assertEquals(listOf(1, 3), bm.observe("d").first().map { it.pageIndex })
+        assertEquals(listOf(3), bm.observe("e").first().map { it.pageIndex })
+        assertTrue(bm.observe("f").first().isEmpty())
+        // Deleting page 3 of "d" leaves its page 1 and the page 3 of "e".
+        bm.delete("d", 3)
+        assertEquals(listOf(1), bm.observe("d").first().map { it.pageIndex })
+        assertEquals(listOf(3), bm.observe("e").first().map { it.pageIndex })
+        // Only "d" has page 1, so deleting that page through "e" changes neither document.
+        bm.delete("e", 1)
+        assertEquals(listOf(1), bm.observe("d").first().map { it.pageIndex })
+        assertEquals(listOf(3), bm.observe("e").first().map { it.pageIndex })
         val an = db.annotationsDao() as AnnotationDao
         // Passing 0 as the id lets the database assign one, which comes back positive.
         val id = an.insert(AnnotationEntity(0, "d", 2, "HIGHLIGHT", -1, null, "{}", 5)); assertTrue(id > 0)
-        assertEquals(id, an.observe("d").first()[0].id); an.delete(id); assertTrue(an.observe("d").first().isEmpty())
+        // The same annotation in "e" gets an id of its own and outlives the one in "d".
+        val other = an.insert(AnnotationEntity(0, "e", 2, "HIGHLIGHT", -1, null, "{}", 5)); assertNotEquals(id, other)
+        assertEquals(listOf(id), an.observe("d").first().map { it.id })
+        assertEquals(listOf(other), an.observe("e").first().map { it.id })
+        an.delete(id)
+        assertTrue(an.observe("d").first().isEmpty())
+        assertEquals(listOf(other), an.observe("e").first().map { it.id })
         val ci = db.pdfContentIndexDao()
-        // A lookup for a page with no indexed content returns null.
-        ci.insert(PdfContentIndexEntity("x", 5, "hello")); assertEquals("hello", ci.find("x", 5)!!.content); assertNull(ci.find("x", 6))
+        // "y" is indexed first, and its text must not answer a lookup for "x".
+        ci.insert(PdfContentIndexEntity("y", 5, "five")); ci.insert(PdfContentIndexEntity("y", 6, "six"))
+        assertNull(ci.find("x", 5))
+        ci.insert(PdfContentIndexEntity("x", 5, "hello")); assertEquals("hello", ci.find("x", 5)!!.content)
+        // A lookup for a page with no indexed content returns null, even if "y" has that page.
+        assertNull(ci.find("x", 6))
+        // Indexing page 5 of "x" leaves the text of "y" as it was.
+        assertEquals("five", ci.find("y", 5)!!.content)
+        assertEquals("six", ci.find("y", 6)!!.content)
     }
 
     @Test
